The block picker can search by id, name, mod, tag and colour, but not by block state. Someone who needs a block that can be lit or waterlogged has to know its name already, and then has to set the value by hand after selecting it.

Typing a term such as `lit=true` should list the blocks that can have that value, and the tags with such a block among their members. An unfinished value should already narrow the list. Where the picker offers state properties, clicking a listed block should also set the values typed in full. Block tooltips should name the properties a block has.

The search box treats a query as whitespace-separated terms that must all match. In `matches`, a term starting with `@` is a namespace prefix, one starting with `#` is looked up in tags, one starting with `~` is skipped because it only affects sorting, and everything else has to be a substring of the id or the name. Nothing in that chain looks at a block's state definition, so the picker cannot answer the question "which blocks have this property".

Take the query `lit=true` under the present lines. It has none of the special prefixes, so it falls to the last branch and is tested with `id.contains(term) || name.contains(term)`. An id such as `minecraft:furnace` contains no equals sign, and a display name practically never does, so the result is empty. With the new lines the same term is read as property `lit` with value `true`, and the furnace is listed because it defines `lit` and `true` is one of its values. `minecraft:stone` defines no such property and stays out.

That empty result is also why the equals sign is a good marker. Resource ids cannot contain one, so no useful query of today changes meaning. The only theoretical loss is a mod whose translated block name contains a literal `=`, and I accept that. The alternative of another prefix character, in line with `@`, `#` and `~`, would be one more symbol to memorise, while `name=value` is how block states are written everywhere else in the game.

Precedence needs care. `StateTerm.parse` returns null when the term starts with `@`, `#` or `~`, and when there is nothing before the equals sign. So `#a=b` is still a tag search, a term starting with `~` is still skipped before parsing is reached, and `=true` is still plain text. The check on the position is `equals <= 0`, which covers both a missing sign and a leading one.

The value is compared by prefix when filtering and exactly when it is applied. Prefix matching keeps the list useful while somebody is typing: `lit=` lists everything that defines `lit`, and `lit=tr` already behaves like `lit=true`. The namespace branch is a prefix match too, so this fits the box. The property name itself has to be complete, because a partial name would mix unrelated properties, and plain text is still what a term is until the equals sign is typed.

Finding the block is only half of the job. At present a click on an unselected entry runs `select(entry, Map.of())`, so the block arrives with no overrides. Somebody who has just typed `lit=true` would have to state the same thing again in the property selector. The click therefore passes `asked(entry)`, which holds the values the search spells out in full. For the furnace that is a map with `lit` set to `true`, and the resulting spec is then probably `minecraft:furnace[lit=true]` instead of the bare id.

For overrides I require the exact value. With `level=1` the filter also accepts a block on the strength of a value like `10`, but only a block that really has the value `1` gets it set. With `lit=tr` nothing is set, since `tr` is no value of the property, and guessing the completion would put something into the spec that nobody typed. If a query names one property twice, both terms have to fit and the later one wins in the map.

An explicit default is kept as an override. `lit=false` on a block that is unlit by default could be dropped as redundant, but a spec that names a value and one that leaves it open probably do not mean the same thing to whatever matches blocks against it. The person typed the value, so it goes in, and the selector can still return it to the default.

Overrides must only appear where the picker offers property selectors. I know that the block-or-tag reference field opens this picker with states switched off, while the plain block field and the scene editors switch them on. For the former, `asked` returns an empty map, so the filter works but the click yields the same bare block as now. Otherwise the picker would hand back properties that the user could neither see nor undo. A tag entry gets an empty map as well, as it has no block to carry values.

The existing rule for clicking an entry that is already selected stays: its overrides are left alone. I considered merging the search values in on a second click, but that would overwrite a choice made deliberately in the rail, and it would get in the way of the first click of a double click. Only the comment changes, because it speaks of resetting to an empty map, and that is no longer what a fresh selection does.

`asked` could read the text field at click time, but the rows on screen belong to the last `rebuild`, and the text may have moved on since then. So `rebuild` stores the parsed terms in `stateTerms` right where it resets `target`, and a click uses the terms that produced the row being clicked. `matches` keeps its `String[]` parameter and parses each term itself; that is an `indexOf` and a small record for each entry, comparable to the substring work the neighbouring branches do.

On the tags tab a property term needs a meaning too, or the tab would simply go empty. A tag matches when at least one of its members fits. This goes through `members()`, so the first such search probably has to resolve the members of every tag still in the running, which should be tolerable provided the entry keeps them afterwards. Requiring every member to fit would hide mixed tags, which are the common case. One consequence is that two property terms may be satisfied by two different members of a tag; for a browsing aid that is fine.

People also need to learn the property names. The block tooltip now holds the name and the id; it gains a third dark grey line such as `[facing, lit]` for blocks that define properties, and blocks without any keep their two lines. I show the names only, since listing all values of something like `level` would swamp the tooltip, and `level=` followed by a click shows them in the rail when states are on. The text is literal, so no new translation key is needed.

A test should pin down the term parsing first: `lit=true`, `lit=`, `=true`, `#a=b` and plain `stone`. Then it should check that `lit=true` lists the furnace but not stone, that `lit=tr` lists it without setting anything, and that picking it gives the `lit` override with states on and the bare id with states off. A tag holding one fitting member and one that does not fit should be listed. Finally, a second click on a selected block after the search has changed should leave the overrides as they were.

@@ -74,6 +74,9 @@
  * <p>Selection is previewed in the side rail; {@code Use Block} hands the spec back. Results are
  * shown in a {@link VirtualScrollerView}. "From World" selects the block reported by
  * {@link SceneGrab}. When states are enabled, a selected block also gets property selectors.
+ *
+ * <p>A search term such as {@code lit=true} lists the blocks that can have that property value, and
+ * the tags with such a member. When states are enabled, clicking such a block also sets the value.
  */
 public class BlockPicker extends Layer {
     /**
@@ -146,6 +149,11 @@
      * The last filtered and sorted list, in display order, read by shown.
      */
     private List<Entry> order = List.of();
+    /**
+     * The property terms of the search that produced the current rows, read by asked when one of
+     * their blocks is clicked.
+     */
+    private List<StateTerm> stateTerms = List.of();
     /**
      * RGB value of the last colour term in the search, or null when there is none.
      */
@@ -388,6 +396,10 @@
         // listed.
         var terms = search.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
         target = null;
+        // Kept together with the rows, so a click applies the terms its row was found with even
+        // when the text has changed since.
+        stateTerms = java.util.stream.Stream.of(terms).map(StateTerm::parse)
+                .filter(term -> term != null).toList();
         // When several colour terms are present, the last one sets the target.
         for (var term : terms) {
             var parsed = ColorSearch.parse(term);
@@ -538,9 +550,9 @@
         if (entry == selected) highlight(element);
         // A click selects, a double click uses.
         element.addEventListener("mouseClick", e -> {
-            // Clicking the already selected entry keeps its property overrides instead of
-            // resetting them to an empty map.
-            if (entry != selected) select(entry, Map.of());
+            // A newly selected block starts with the property values the search asks for. Clicking
+            // the already selected entry keeps its overrides, so choices made in the rail survive.
+            if (entry != selected) select(entry, asked(entry));
             highlight(element);
         });
         // A double click uses whatever is selected; the first click of the pair has already
@@ -678,7 +690,65 @@
     }
 
     private static List<Component> tooltip(Entry entry) {
-        return List.of(entry.block.getName(), Component.literal(entry.id).withStyle(ChatFormatting.DARK_GRAY));
+        var lines = new ArrayList<Component>();
+        lines.add(entry.block.getName());
+        lines.add(Component.literal(entry.id).withStyle(ChatFormatting.DARK_GRAY));
+        // Names the properties a search term can ask for, for example "[facing, lit]".
+        var defined = entry.block.getStateDefinition().getProperties();
+        if (!defined.isEmpty()) {
+            lines.add(Component.literal(defined.stream().map(p -> p.getName())
+                    .collect(java.util.stream.Collectors.joining(", ", "[", "]")))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return lines;
+    }
+
+    /** The property values the search spells out in full, as overrides for a newly selected block. */
+    private Map<String, String> asked(Entry entry) {
+        // Without selectors an override could be neither seen nor undone, and a tag carries none.
+        if (!states || entry.block == null) return Map.of();
+        var given = new LinkedHashMap<String, String>();
+        for (var term : stateTerms) {
+            // An unfinished value such as "tr" filters the list but sets nothing.
+            if (term.complete(entry.block)) given.put(term.property(), term.value());
+        }
+        return given;
+    }
+
+    /**
+     * A {@code property=value} search term. The value may be empty or unfinished while it is being
+     * typed.
+     */
+    private record StateTerm(String property, String value) {
+        /** The parsed term, or null when it is plain text or belongs to one of the prefixes. */
+        @Nullable
+        static StateTerm parse(String term) {
+            int equals = term.indexOf('=');
+            // Without a name before the sign there is no property to look for.
+            if (equals <= 0 || "@#~".indexOf(term.charAt(0)) >= 0) return null;
+            return new StateTerm(term.substring(0, equals), term.substring(equals + 1));
+        }
+
+        /** Whether the block has the property with a value that starts with the typed one. */
+        boolean fits(Block block) {
+            return names(block).stream().anyMatch(name -> name.startsWith(value));
+        }
+
+        /** Whether the typed value is exactly one of the block's values for the property. */
+        boolean complete(Block block) {
+            return names(block).contains(value);
+        }
+
+        /** Names of the property's values; empty when the block does not define the property. */
+        private List<String> names(Block block) {
+            var found = block.getStateDefinition().getProperty(property);
+            return found == null ? List.of() : BlockPicker.values(found);
+        }
+    }
+
+    /** Every possible value of a property, by name. */
+    private static <T extends Comparable<T>> List<String> values(Property<T> property) {
+        return property.getPossibleValues().stream().map(v -> property.getName(v)).toList();
     }
 
     /**
@@ -729,7 +799,15 @@
             return block == null ? "#" + id : id;
         }
 
-        /** Every term must match: {@code @mod} by namespace, {@code #tag} by tag, the rest as id/name substrings. */
+        /** Whether the block, or at least one member block of the tag, fits a property term. */
+        private boolean has(StateTerm term) {
+            return block != null ? term.fits(block) : members().stream().anyMatch(m -> term.fits(m.block));
+        }
+
+        /**
+         * Every term must match: {@code @mod} by namespace, {@code #tag} by tag, {@code property=value}
+         * by block state, the rest as id/name substrings.
+         */
         boolean matches(String[] terms) {
             for (var term : terms) {
                 // Colour terms only affect the sort order.
@@ -737,7 +815,10 @@
                 // Namespace terms match by prefix. Tag terms match a tag entry's own id, or any of
                 // a block's tags, as substrings, so "#logs" hits a block tagged "minecraft:logs".
                 // Any other term must appear in the id or the name.
-                boolean hit = term.startsWith("@") ? ns.startsWith(term.substring(1))
+                // Property terms come first; parse leaves the prefixed ones to the branches below.
+                var state = StateTerm.parse(term);
+                boolean hit = state != null ? has(state)
+                        : term.startsWith("@") ? ns.startsWith(term.substring(1))
                         : term.startsWith("#") ? (block == null ? id : tags()).contains(term.substring(1))
                         : id.contains(term) || name.contains(term);
                 if (!hit) return false;
